When a customer's after-sales request for an order line is rejected, the order details row shows "审核不通过" and the rejection reason, but the action button disappears. The customer then has no way from that row to file a corrected request, even though the rejection reason usually tells them what to fix. Hosts should be able to opt in to offering a "重新申请" button on rejected rows, so that a tap starts a new after-sales request through the existing after-sales callback. Screens that do not opt in must look and behave exactly as they do now.

The row status logic picks its display from the first after-sale record of the product when there is one. State 2 sets tvCus2 to "审核不通过" and hides tvCustomerService. It also shows tvCheckContent with the "驳回原因：" prefix when checkContent is non-null and non-empty. So a rejected request ends in a dead state. The customer reads why the request failed, and the one button that could start a new request is gone. States 1, 3, 4 and 5 hide the button too, but those are pending or finished outcomes. Only a rejection is a case where the customer is expected to act again.

The click routing makes this easy to add. The listener on tvCustomerService does not look at the order or after-sale status. It decides from the button's current text: "申请售后" goes to methodCustomerServiceInterface and "申请退款" goes to methodCustomerTuiKuanInterface. So a rejected row can reuse the same button with its own label, plus one more accepted text in the routing. No new view is needed.

I want this to be optional. The order details screen creates the adapter and registers both callbacks, but it does not expect a button on rejected rows. Its after-sales flow may also need to handle an existing rejected record before it allows a new one. If the button appeared unconditionally, every current host would change without warning. So I add a boolean that defaults to false, with a setter. With the flag off, the state 2 branch does exactly what it does today.

The flag is read when getView runs, not when a tap happens. That is unlike the callbacks, which the header comment says are read at tap time. A host that turns the option on after rows are bound would otherwise see no change until something else caused a rebind. So the setter calls notifyDataSetChanged, which BaseAdapter provides. The header comment and the new setter's doc both need to say this.

Several approaches are possible. I could add a third callback interface just for re-application. Or I could route the tap to the refund callback. The refund route is wrong, because a rejected after-sales request is not a refund request. A separate interface would make every host that enables the option register yet another listener for what is really the same action. I route "重新申请" to the existing service callback. Its doc will say that the view passed in is the tapped button, so a host that needs to tell the two cases apart can read the button text. It can also inspect afterSaleIs at that position, since the adapter's row list and the order's product list hold the same products in the same order.

Inside the state 2 branch, when the option is on, tvCustomerService becomes VISIBLE with the text "重新申请". I also set tvCustomerTuiKuan to GONE, mirroring how the plain "申请售后" branch treats it, so the rejected row never shows the refund view next to the re-apply button. With the option off, only the existing setVisibility(View.GONE) runs, and tvCustomerTuiKuan stays at its layout visibility, as it does today. The tvCus2 label and the rejection-reason logic stay as they are in both cases, because they come before and after the button handling.

Comments have to follow the behaviour. The comment above the after-sale check says states 1 to 5 hide the action button, which stops being unconditionally true for state 2. The comment inside the click listener lists which texts reach which callback and needs the new text added. The service callback's doc should mention that it also fires for re-application. The file header, which describes how hosts register callbacks, should mention the new option.

Here is an example. A row has afterSaleIs.get(0).state equal to 2 and checkContent "图片不清晰". Today it shows "审核不通过", a line reading "驳回原因：图片不清晰", and no action button. With the option left off, the result is identical. With the option on, the same label and reason line appear, the button reads "重新申请", and a tap calls interfaceCustomerService(v, position) if a service callback is registered. If no service callback is registered, the tap does nothing, matching the existing null checks. A row with state 4 and returnValue 120.0 is unaffected either way: it shows "已退款" and "已退款￥120.0，将在3-7个工作日内退回原账户", with the button hidden.

Some edge cases remain. A row with no after-sale record never reaches the switch, so the onlineStatus branches are untouched. That includes "2", which still produces "申请退款". Only the first record's state is consulted, as before. If an older record is rejected but a newer one sits at index 0 in another state, the button does not appear. That matches the existing "first record chooses" rule, and I will not change it here.

A test should pin down four things. With the default setting, a state 2 row's tvCustomerService is GONE. With the option enabled, a state 2 row's tvCustomerService is VISIBLE with text "重新申请" and tvCustomerTuiKuan is GONE. A click on that button invokes the service callback with the row position and never the refund callback. Enabling the option triggers a data set change notification, so bound rows pick it up.

@@ -5,7 +5,9 @@
  * position, so both must hold the same products in the same order. Hosts register two callbacks
  * through methodCustomerService and methodCustomerTuiKuan. A tap on the action button goes to one
  * of them, chosen by the text getView put on it. The callbacks are read at tap time, so
- * registering them after rows are bound still works.
+ * registering them after rows are bound still works. Hosts may also opt in, through
+ * setReapplyAfterRejection, to showing the action button as "重新申请" on rows whose after-sale
+ * request was rejected; that option is read while binding, so its setter rebinds the rows.
  */
 package com.quasalin.www.adapter;
 
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Callback for an after-sales request; it receives the tapped view and the row position.
+     * Callback for an after-sales request; it receives the tapped view and the row position. It is
+     * also called when the button reads "重新申请" on a rejected row, so a host that must tell a first
+     * request from a new one can read the text of the tapped view.
      */
     public interface MethodCustomerServiceInterface {
         public void interfaceCustomerService(View v, int position);
@@ -73,6 +77,22 @@
 
     public void methodCustomerTuiKuan(MethodCustomerTuiKuanInterface methodCustomerTuiKuanInterface) {
         this.methodCustomerTuiKuanInterface = methodCustomerTuiKuanInterface;
+    }
+
+    /**
+     * Whether a row whose first after-sale record is rejected (state 2) shows the action button
+     * again as "重新申请", so the customer can file a new after-sales request. Off by default, which
+     * keeps the button hidden for rejected records.
+     */
+    boolean reapplyAfterRejection = false;
+
+    /**
+     * Turns the re-apply button on rejected rows on or off. getView reads the setting while
+     * binding, so the rows are rebound here to pick it up.
+     */
+    public void setReapplyAfterRejection(boolean reapplyAfterRejection) {
+        this.reapplyAfterRejection = reapplyAfterRejection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,8 +134,9 @@
         String onlineStatus = onlineOrder.resultValue.onlineStatus;
 
         // An after-sale record takes precedence over the order status. Only the first record's
-        // state chooses the label, and states 1 to 5 hide the action button. Any other state
-        // leaves the layout defaults untouched.
+        // state chooses the label, and states 1 to 5 hide the action button, except that state 2
+        // shows it as "重新申请" when reapplyAfterRejection is on. Any other state leaves the layout
+        // defaults untouched.
         if (onlineOrder.resultValue.orderReferenceProducts.get(position).afterSaleIs.size() > 0) {
             switch (onlineOrder.resultValue.orderReferenceProducts.get(position).afterSaleIs.get(0).state) {
                 case 1:
@@ -126,7 +147,15 @@
                 case 2:
                     hoder.tvCus2.setVisibility(View.VISIBLE);
                     hoder.tvCus2.setText("审核不通过");
-                    hoder.tvCustomerService.setVisibility(View.GONE);
+                    if (reapplyAfterRejection) {
+                        // A rejected request can be filed again; the button reads "重新申请" and
+                        // the refund button is hidden, as on a plain after-sales row.
+                        hoder.tvCustomerService.setVisibility(View.VISIBLE);
+                        hoder.tvCustomerService.setText("重新申请");
+                        hoder.tvCustomerTuiKuan.setVisibility(View.GONE);
+                    } else {
+                        hoder.tvCustomerService.setVisibility(View.GONE);
+                    }
                     // The rejection-reason line appears only for a non-null, non-empty
                     // checkContent, shown after the "驳回原因：" prefix.
                     if (onlineOrder.resultValue.orderReferenceProducts.get(position).afterSaleIs.get(0).checkContent != null && !onlineOrder.resultValue.orderReferenceProducts.get(position).afterSaleIs.get(0).checkContent.equals("")) {
@@ -188,10 +217,11 @@
         hoder.tvCustomerService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is routed by the button's current text, not by the status. "申请售后" goes
-                // to the service callback and "申请退款" to the refund callback. Any other text, or an
-                // unset callback, does nothing.
-                if (methodCustomerServiceInterface != null && hoder.tvCustomerService.getText().toString().equals("申请售后")) {
+                // The tap is routed by the button's current text, not by the status. "申请售后" and
+                // "重新申请" go to the service callback and "申请退款" to the refund callback. Any
+                // other text, or an unset callback, does nothing.
+                String actionText = hoder.tvCustomerService.getText().toString();
+                if (methodCustomerServiceInterface != null && (actionText.equals("申请售后") || actionText.equals("重新申请"))) {
                     methodCustomerServiceInterface.interfaceCustomerService(v, position);
                 } else if (methodCustomerTuiKuanInterface != null && hoder.tvCustomerService.getText().toString().equals("申请退款")) {
                     methodCustomerTuiKuanInterface.interfaceCustomerTuiKuan(v, position);
